Syncing a table from the webservice writes its rows one by one, each as its own little database change. If any row fails part-way, for example one whose insert is rejected, the exception reaches the caller but the rows before it are already saved. The local table is then left half old and half new. Both upsert entry points, the counting one and the silent webservice one, should become all-or-nothing per call, keeping their current results, exceptions and log lines. They also repeat the same row logic almost line for line, and that should be shared.

The two upsert methods, `insertOrUpdateTableWithId` and `insertOrUpdateTableFromWebserviceWithId`, loop over a list of `ContentValues`. For each row they look up the `Id` column with `getData`. They insert the row if no match exists and update the match otherwise. They throw `DatabaseInsertException` when `insert` or `update` reports -1. No transaction surrounds the loop. Every `database.insert` and `database.update` therefore commits on its own, and the exception that ends the loop cannot undo what earlier iterations wrote.

This is the cause of a real inconsistency, not a theoretical one. Say a batch for `BusDriver` has three rows. Id 5 already exists, Id 6 is new, and Id 7 is new but has no `DriverName`, which the schema declares `not null`. Today Id 5 is updated, Id 6 is inserted, and the insert for Id 7 returns -1, so the method throws. The caller sees a failure, but the table now holds Id 5's new values and Id 6, and Id 7 is missing. A retry fixes this only if the bad row is fixed too. Until then the local copy is neither the old state nor the delivered one. After the change the same batch throws the same `DatabaseInsertException`. The rollback then leaves Id 5 with its old values and no Id 6, which is exactly what the caller can reason about: the call failed, nothing changed.

The second problem is the duplication. The two methods differ in only two ways. The first logs a failed lookup before rethrowing, and it counts inserted and updated rows for three `Log.i` lines at the end. Everything else is copied, including the -1 checks and the manual `cursor.close()` before each throw. Adding a transaction to both copies separately would double the bookkeeping. So I want one private helper that does the loop inside a transaction. It takes a flag saying whether lookup failures are logged, and it returns the two counts. The counting method then only logs, and the webservice method just calls the helper and drops the counts.

The helper has to open the handle itself before it can call `beginTransaction`. Today both methods depend on `getData` opening the static `database` field on the first iteration, and the counting method's comment says so. The helper calls `getDatabase()` up front and keeps the returned handle in a local. Inside the loop, `getData` still calls `getDatabase()`. That only hands back the same cached handle, so the lookups run on the same connection and inside the same transaction as the writes.

Running on one connection matters for a case that is easy to miss: the same Id twice in one batch. Today the first occurrence is inserted, and the second lookup finds it and updates it. Inside a transaction the lookup still sees the uncommitted insert, because SQLite shows a connection its own pending changes. The result is the same as now: one insert, one update, with the second row's values winning.

To preserve logging exactly, the up-front `getDatabase()` call gets the same treatment as the lookup. With the flag set, an `SQLiteException` is logged with message and stack trace and then rethrown. Without it, it is only rethrown. `getDatabase` already logs on its own, so the counting variant logs an open failure twice today, once in `getDatabase` and once in its catch around `getData`. It still does, and the silent variant still logs only through `getDatabase`.

The empty list needs care. Today an empty `values` never calls `getData`, so the database is not even opened. The counting method then logs 0 delivered, 0 inserted and 0 updated. If the helper opened the handle and began a transaction unconditionally, an empty call could suddenly fail with an open error. The helper therefore returns zero counts straight away for an empty list, and the three log lines still print their zeros.

Inside the loop I put the cursor in a try/finally instead of closing it by hand before each throw. That keeps the old guarantee that the cursor is closed when `DatabaseInsertException` is thrown. It also covers a path the manual closes miss: `update` can throw a constraint exception itself instead of returning -1, and then the cursor would stay open. The outer try/finally calls `endTransaction`. `setTransactionSuccessful` is reached only after the last row, so any exception, whether `DatabaseInsertException`, a lookup `SQLiteException` or one from `update`, rolls the whole batch back. The exception types and the `TAG` message passed to `DatabaseInsertException` stay the same, and so does the order of the three log lines. On failure the lines are still skipped, because the helper throws before returning.

I keep the lookup as the concatenated `"Id = " + contentValues.getAsInteger("Id")` instead of a bound `?`. A missing Id currently turns into `"Id = null"`, which matches nothing, so the row goes down the insert path. Binding a null argument would make `query` throw `IllegalArgumentException` instead, which changes what callers get for such a row. The update filter is rebuilt from `cursor.getInt(0)` just as before. I only drop the separate `Id` and `selection` locals in favour of one local string.

I considered two alternatives that the code itself invites. The first is to use `insertWithOnConflict` with a replace strategy and drop the lookup. That does not work here: the primary key is `_id`, and `Id` has no unique constraint, so a replace would never fire on `Id`. Adding such a constraint means raising `DATABASE_VERSION`, and `onUpgrade` would then wipe every local table. The second is a transaction around each single row. That gains nothing, because each statement is already atomic. The gap is between rows.

The change also has a side effect worth knowing: with one transaction per batch, SQLite commits the journal once instead of once per row, so large syncs write far less. That is a consequence, not the goal. On Android, transactions on one handle can nest. If a caller ever wraps a sync of several tables in its own transaction, the helper's transaction joins it, and a failed batch marks the outer one as failed too. That also fits the intent.

Callers see no difference in signatures or in what a successful call does. `ServiceImpl.getDatabaseService` still hands out fresh instances sharing the static handle. The test that reaches the private `database` field by reflection keeps working, because the field's name, type and static nature stay. What changes for a caller is only the state of the table after a failed call, and that is the point. I update the class header comment and both method comments. The remark that the counting method relies on `getData` to open the handle is no longer true, and the header should say that each call is written as a unit.

A test should pin down the rollback. Seed `Region` with one row, Id 1. Call `insertOrUpdateTableWithId` with Id 1 carrying a new name, then Id 2 valid, then Id 3 without the `not null` `Active` value. Expect `DatabaseInsertException`, and afterwards expect exactly one row with Id 1 and its old name. A second case sends a valid batch with one existing and two new Ids and checks one updated and two inserted rows. A third sends the same Id twice in one batch and checks that only one row exists, holding the second values. An empty list should leave the table untouched and throw nothing. The webservice variant deserves the same rollback case, since it shares the helper but is the path the sync actually uses.

@@ -4,7 +4,9 @@
  * handle lives in a static field, so once any method has opened it, every instance shares it,
  * including the fresh ones handed out by ServiceImpl. The query and update helpers open the handle
  * lazily through getDatabase. The upsert methods look a row up by its Id column, then insert or
- * update it. SQLite failures are logged in some places and are always passed on to the caller.
+ * update it, and write all rows of one call in a single transaction, so a failing row leaves the
+ * table as it was before the call. SQLite failures are logged in some places and are always passed
+ * on to the caller.
  */
 package ch.ralratec.schulbus.service;
 
@@ -65,100 +67,105 @@
 
     /**
      * Upserts each row by its Id column: a lookup finds an existing row, which is then updated
-     * with all the given values, otherwise the values are inserted as a new row. It relies on
-     * getData having opened the shared handle before database is used directly. A row without an
-     * Id looks up "Id = null", which matches nothing in SQL, so that row is inserted.
+     * with all the given values, otherwise the values are inserted as a new row. All rows of one
+     * call are written in a single transaction, so a failing row rolls back the rows before it and
+     * the table keeps its previous content. A row without an Id looks up "Id = null", which
+     * matches nothing in SQL, so that row is inserted.
      */
     public void insertOrUpdateTableWithId(String tableName, List<ContentValues> values)
             throws DatabaseInsertException, SQLiteException {
 
-        String selection, Id;
-        int numberInserted = 0, numberUpdated = 0;
-        Cursor cursor;
-
-        for (ContentValues contentValues : values) {
-
-            try {
-                // Id is concatenated into the selection, so Id 42 gives "Id = 42"; only the Id
-                // column is fetched, since only the row's presence matters.
-                cursor = getData(tableName, new String[] {"Id"}, "Id = " +
-                        contentValues.getAsInteger("Id"), null, null, null, null);
-            } catch (SQLiteException e) {
+        int[] counts = upsertRowsWithId(tableName, values, true);
+
+        // Delivered always equals inserted plus updated, because each row takes exactly one branch
+        // or the method throws before logging. For example, three rows where only Id 7 already
+        // exists log 3 delivered, 2 inserted and 1 updated.
+        Log.i(TAG, tableName + ": Number of rows delivered: " + values.size());
+        Log.i(TAG, tableName + ": Number of rows inserted: " + counts[0]);
+        Log.i(TAG, tableName + ": Number of rows updated: " + counts[1]);
+    }
+
+    /**
+     * Same upsert as insertOrUpdateTableWithId without the counters and logging, and with the
+     * same all-or-nothing transaction around the rows of one call.
+     */
+    public void insertOrUpdateTableFromWebserviceWithId(String tableName, List<ContentValues> values)
+            throws DatabaseInsertException, SQLiteException {
+        upsertRowsWithId(tableName, values, false);
+    }
+
+    /**
+     * Runs the Id-based upsert for all rows inside one transaction: either every row is written,
+     * or any failure rolls back the whole call. Returns the number of inserted rows at index 0 and
+     * of updated rows at index 1. An empty list returns zeros without opening the database. When
+     * logFailures is set, a failure to open or query is logged before it is rethrown.
+     */
+    private int[] upsertRowsWithId(String tableName, List<ContentValues> values, boolean logFailures)
+            throws DatabaseInsertException, SQLiteException {
+
+        int[] counts = new int[] {0, 0};
+        if (values.isEmpty()) {
+            return counts;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+        } catch (SQLiteException e) {
+            if (logFailures) {
                 Log.w(TAG, e.getMessage());
                 Log.w(TAG, Log.getStackTraceString(e));
-                throw e;
-            }
-
-            // moveToFirst is false for an empty result, which means no row carries this Id yet.
-            if (!cursor.moveToFirst()) {
-                // insert returns -1 on failure; the cursor is closed before throwing so it is not
-                // left open.
-                long result = database.insert(tableName, null, contentValues);
-                if (result == -1) {
+            }
+            throw e;
+        }
+
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                Cursor cursor;
+                try {
+                    // Id is concatenated into the selection, so Id 42 gives "Id = 42"; only the Id
+                    // column is fetched, since only the row's presence matters. The lookup runs on
+                    // the same handle, so it sees rows written earlier in this transaction.
+                    cursor = getData(tableName, new String[] {"Id"}, "Id = " +
+                            contentValues.getAsInteger("Id"), null, null, null, null);
+                } catch (SQLiteException e) {
+                    if (logFailures) {
+                        Log.w(TAG, e.getMessage());
+                        Log.w(TAG, Log.getStackTraceString(e));
+                    }
+                    throw e;
+                }
+
+                try {
+                    // Wenn es neue Einträge gibt, die noch nicht vorhanden sind werden sie in die lokale DB geschrieben
+                    if (!cursor.moveToFirst()) {
+                        long result = db.insert(tableName, null, contentValues);
+                        if (result == -1) {
+                            throw new DatabaseInsertException(TAG);
+                        }
+                        counts[0]++;
+
+                        // Wenn keine neuen Eintraege gefunden werden, wird ueberprueft ob aktuallisierte Werte vorhanden sind
+                    } else {
+                        // Reads the Id back from the found row to build the update filter.
+                        String selection = "Id = " + cursor.getInt(0);
+                        long result = db.update(tableName, contentValues, selection, null);
+                        if (result == -1) {
+                            throw new DatabaseInsertException(TAG);
+                        }
+                        counts[1]++;
+                    }
+                } finally {
                     cursor.close();
-                    throw new DatabaseInsertException(TAG);
                 }
-                numberInserted++;
-            } else {
-                // Reads the Id back from the found row to build the update filter.
-                Id = String.valueOf(cursor.getInt(0));
-                selection = "Id = " + Id;
-                long result = database.update(tableName, contentValues, selection, null);
-                if (result == -1) {
-                    cursor.close();
-                    throw new DatabaseInsertException(TAG);
-                }
-                numberUpdated++;
-            }
-            cursor.close();
-        }
-        // Delivered always equals inserted plus updated, because each row takes exactly one branch
-        // or the method throws. For example, three rows where only Id 7 already exists log 3
-        // delivered, 2 inserted and 1 updated.
-        Log.i(TAG, tableName + ": Number of rows delivered: " + values.size());
-        Log.i(TAG, tableName + ": Number of rows inserted: " + numberInserted);
-        Log.i(TAG, tableName + ": Number of rows updated: " + numberUpdated);
-    }
-
-    /**
-     * Same upsert as insertOrUpdateTableWithId without the counters and logging.
-     */
-    public void insertOrUpdateTableFromWebserviceWithId(String tableName, List<ContentValues> values)
-            throws DatabaseInsertException, SQLiteException {
-
-        String selection, Id;
-        Cursor cursor;
-
-        for (ContentValues contentValues : values) {
-
-            try {
-                cursor = getData(tableName, new String[] {"Id"}, "Id = " +
-                        contentValues.getAsInteger("Id"), null, null, null, null);
-            } catch (SQLiteException e) {
-                // Rethrown without logging, unlike the counting variant above.
-                throw e;
-            }
-
-            // Wenn es neue Einträge gibt, die noch nicht vorhanden sind werden sie in die lokale DB geschrieben
-            if (!cursor.moveToFirst()) {
-                long result = database.insert(tableName, null, contentValues);
-                if (result == -1) {
-                    cursor.close();
-                    throw new DatabaseInsertException(TAG);
-                }
-
-                // Wenn keine neuen Eintraege gefunden werden, wird ueberprueft ob aktuallisierte Werte vorhanden sind
-            } else {
-                Id = String.valueOf(cursor.getInt(0));
-                selection = "Id = " + Id;
-                long result = database.update(tableName, contentValues, selection, null);
-                if (result == -1) {
-                    cursor.close();
-                    throw new DatabaseInsertException(TAG);
-                }
-            }
-            cursor.close();
-        }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only when every row succeeded; any exception above rolls the call back.
+            db.endTransaction();
+        }
+        return counts;
     }
 
     /**
